On the add-price form, tapping the store row does nothing when a date row is scrolled out of view, and a chosen store may never reach its row if that row is off screen. Store selection should work wherever the list is scrolled, so the form can be completed.

Both halves of store selection depend on which rows have a bound view at that moment. The child click listener looks up the value fields of rows 0 and 1 before it checks which row was tapped, and returns if either is null. Only the date branches use those fields; the store branch just calls `jumpStore`. On the way back, `onFragmentResult` gives the store to the presenter first, then updates row 2 only if its field is bound. Otherwise the presenter holds a store that the row knows nothing about, and a save that checks the row text would probably still ask for one.

Suppose the list is scrolled so that row 0 is gone and row 2 is still visible. A tap on position 2 gives `start == null` today and the listener returns silently; with the store check placed ahead of the lookups, the same tap opens the picker. Now suppose a result arrives with department name "North" while row 2 is unbound. Today `value` is null, so `material.setStr` is skipped and the row keeps its old text; afterwards the row holds "North" regardless. This second case is rarer, since the row was visible when tapped, but it leaves presenter and form disagreeing.

For the result I write to the `GoldMaterial` and call `adapter.notifyItemChanged(2)` instead of setting the field directly. Keeping `value.setText` and merely moving `setStr` out of the null check would save the text, but a row view that has just scrolled off can be reused without a fresh bind and show stale text. The notification covers bound and unbound rows alike, provided the bind shows `getStr()`, which it should. Scrolling the list back to the top before handling a tap would also work, but it moves the form under the user for no benefit.

The null guard stays for the date rows, because each date callback compares against the text of the other field. The old store branch at the end of the chain becomes unreachable, so it goes. A test should tap the store row with row 0 scrolled away and expect the picker to open, then deliver a result with row 2 unbound and expect the department name in the row's `getStr()` and in the field once it scrolls back. A result with row 2 on screen should still show the name.

@@ -101,13 +101,12 @@
             // The presenter keeps the full Store, whose id and code the save handler sends; the
             // row itself only keeps the department name as its text.
             presenter.setStore(store);
-            EditText value = (EditText) adapter.getViewByPosition(recycler, 2, R.id.value);
             GoldMaterial material = adapter.getItem(2);
-            // getViewByPosition returns null when row 2 has no bound view; then neither the field
-            // nor the row text changes, although the presenter already holds the new store.
-            if (value != null && material != null) {
-                value.setText(store.getDepartment_name());
+            // The row text is set whether or not row 2 has a bound view, so it always matches the
+            // presenter's store; the notification makes the field show it on the next bind.
+            if (material != null) {
                 material.setStr(store.getDepartment_name());
+                adapter.notifyItemChanged(2);
             }
         }
     }
@@ -203,12 +202,17 @@
         };
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             GoldMaterial material = (GoldMaterial) adapter.getItem(position);
+            // The store row needs neither date field, so it is handled before they are looked up
+            // and still opens when a date row is scrolled out of view.
+            if (material != null && getString(R.string.gold_manage_4).equals(material.getName())) {
+                jumpStore();
+                return;
+            }
             // Both date fields are looked up first because each date callback checks the new date
             // against the other one.
             EditText start = (EditText) this.adapter.getViewByPosition(recycler, 0, R.id.value);
             EditText end = (EditText) this.adapter.getViewByPosition(recycler, 1, R.id.value);
-            // If row 0 or row 1 has no bound view, the click is ignored, and this applies to
-            // clicks on the store row as well.
+            // If row 0 or row 1 has no bound view, the click on a date row is ignored.
             if (material == null || start == null || end == null)
                 return;
             if (getString(R.string.gold_manage_20).equals(material.getName())) {
@@ -262,8 +266,6 @@
                     datePicker.show(DateUtil.long2Str(System.currentTimeMillis(), "yyyy-MM-dd"));
                 else
                     datePicker.show(end.getText().toString());
-            } else if (getString(R.string.gold_manage_4).equals(material.getName())) {
-                jumpStore();
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
